The export screen's result list does not reliably show what happened. Results are stored per item name, so two songs that produce the same export name end up as a single row showing only the later message, and rows come out in no particular order. Cancelling is worse: the list stays empty, even though some files were already written to the folder. The list should show one row per item the export actually processed, in the order they were processed (songs, then lists), including when the user stops the export partway through.

Today each song and list gets a name, and its outcome message goes into resultImportMap, a HashMap keyed by that name. The song name is built as artist, music and provider joined with " - ". updateCursor walks the key set, numbers the rows from 1 and hands the resulting MatrixCursor to the adapter. So the result list is whatever the map holds when updateCursor runs, in whatever order the HashMap iterates.

That design loses information in two ways. First, two songs that yield the same name collapse into one entry, because a second put on the same key replaces the first message. Second, a HashMap has no ordering, so songs and lists can appear mixed together in an order unrelated to the export. The field's own comment admits both limits.

Cancelling is the third problem. Both loops begin with a check of canceled that does return null straight out of doInBackground. That return skips the runOnUiThread block that posts updateCursor, so the adapter never receives a cursor. onPostExecute then only dismisses the dialog, and the user is left with a blank list. Yet every item before the cancel was really passed to ZipUtils.zip.

I want the result data to be an ordered list of rows rather than a map. I am replacing resultImportMap with a List<String[]> holding {name, message} pairs, which I'm calling resultRows. I considered switching to a LinkedHashMap, since that is the smallest change the existing code suggests. It would fix the ordering but still drop an item when two names coincide, which is the more misleading of the two flaws. A list of pairs fixes both. updateCursor keeps its shape: it still rebuilds the cursor from scratch and numbers rows from 1, but now it reads row[0] and row[1] in list order. I'm leaving the old imports alone.

Ownership of the rows matters. onResume starts a new task on every return to the activity. If the task appended straight into the activity's list, a second pass would stack its rows on top of the first pass and the screen would show every item twice. The old map hid this because the same keys were simply overwritten. So each SaveMusicFromDatabaseTask collects into its own final rows list. The Runnable posted to the UI thread assigns resultRows = rows and then calls updateCursor. Each pass therefore replaces the previous results as a whole, as the map effectively did for repeated names. The UI thread never reads a list the worker is still writing, because the hand-over happens in the posted Runnable after the worker has finished adding.

For cancellation I'm moving the canceled check into both for headers, as !canceled && i < count, and dropping the two early returns. The check still happens before each item exactly as now, and an item already in progress still completes and records its row. Cancelling during the song loop also makes the list loop run zero times. Control then falls through to the same runOnUiThread call, so the rows gathered so far reach the adapter. onPostExecute still dismisses the task's dialog, and doInBackground still returns null in every case.

The missing-folder branch is unchanged. There, no rows are gathered, the toast is shown and the activity finishes, so nothing else needs adjusting. The top-of-file description, the field comment, updateCursor's comment and the comment above the posted Runnable all talk about the map or about posting only after both loops finish. I'm rewriting each of them so they match the new behaviour.

One edge case is a song whose processing throws an unchecked exception before name is assigned. The finally block then records a null name, as the map did with a null key. MatrixCursor accepts null values, but the exception still propagates out of doInBackground, so updateCursor is never posted and no row is shown. I'm not changing that behaviour here. Initialising resultRows in onCreate where the map used to be created keeps the field non-null before the first pass completes.

Take a database with two rows that both give "X - Song - site". Suppose ZipUtils.zip succeeds for the first and returns null for the second, which it plausibly does because the file already exists. Today the map ends with one entry: "X - Song - site" mapped to the messageFileOrPathError text, and the successful export is invisible. With the change the list shows row 1 "X - Song - site" with the messageFileExported text and row 2 with the same name and the error text. Both are in export order, followed by the list rows carrying the LISTS_PREFIX names.

Now take three songs and two lists, and suppose the user presses Cancel while the second song is being written. Today the second song finishes, the loop sees canceled on the third pass and returns null, and the list stays empty. With the change the song loop ends after two iterations and the list loop is skipped. updateCursor then shows rows 1 and 2 for the two songs that were written, and no list rows.

A test should pin down these behaviours. Duplicate export names must give separate rows. Rows must be numbered 1..n in processing order, with songs before lists. A cancelled run must show exactly the items processed before the flag was seen. A second onResume pass must replace the earlier rows rather than append to them.

@@ -2,10 +2,11 @@
  * Exports every song and every user list stored in the app's database into the folder named by the
  * "uri" extra, then shows one result row per exported item. onCreate opens a song cursor and a
  * list cursor and binds an adapter. Each onResume starts SaveMusicFromDatabaseTask. The task walks
- * both cursors on a background thread and hands each item's text to ZipUtils.zip. It records an
- * outcome message per item name in resultImportMap, then posts updateCursor to the UI thread,
- * which turns that map into the adapter's cursor. A Cancel button on the task's progress dialog
- * sets a flag that the task checks before each item.
+ * both cursors on a background thread and hands each item's text to ZipUtils.zip. It records a
+ * name and outcome message per item, in export order, then posts updateCursor to the UI thread,
+ * which turns those rows into the adapter's cursor. A Cancel button on the task's progress dialog
+ * sets a flag that the task checks before each item; a canceled pass still shows the rows of the
+ * items it handled.
  */
 package brasil.leonardo.cifras.library.activity;
 
@@ -59,10 +60,11 @@
 	ListView listView;
 	ResultAdapter adapter;
 	/**
-	 * Keyed by export name, so two items with the same name keep only the later message, and a
-	 * HashMap gives no ordering of result rows.
+	 * One {name, message} pair per exported item, in the order the task handled them: songs
+	 * first, then lists. Items sharing a name each keep their own row. Replaced as a whole at the
+	 * end of every export pass.
 	 */
-	Map<String,String> resultImportMap;
+	List<String[]> resultRows;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,7 @@
 		// and body.
 		listMusics = statusData.getAllMusicAllColumn(true);
 		userListCursor = statusData.getAllUserList();
-		resultImportMap = new HashMap<String,String>();
+		resultRows = new ArrayList<String[]>();
 		String text = bundle.getString("title");
 		if (text != null){
 			titleTextView = (TextView)findViewById(R.id.titleImportMusic);
@@ -101,17 +103,15 @@
 
 	
 	/**
-	 * Rebuilds the cursor from scratch and numbers rows from 1, e.g. a map with two entries yields
-	 * rows (1, name, message) and (2, name, message). It touches the adapter, so it is called on
-	 * the UI thread.
+	 * Rebuilds the cursor from scratch and numbers rows from 1 in export order, e.g. two exported
+	 * items yield rows (1, name, message) and (2, name, message). It touches the adapter, so it is
+	 * called on the UI thread.
 	 */
 	public void updateCursor(){
 		resultCursor = new MatrixCursor(columnNames);
-		Set<String> chaves = resultImportMap.keySet();
         int i = 1;
-        for (String key : chaves) {
-            String[] newRow = 	{ String.valueOf(i++), key,
-    										resultImportMap.get(key) };
+        for (String[] row : resultRows) {
+            String[] newRow = 	{ String.valueOf(i++), row[0], row[1] };
             resultCursor.addRow(newRow);
         }
 		if (adapter != null) {
@@ -136,6 +136,11 @@
 		 * it on the worker thread.
 		 */
 		private volatile boolean canceled;
+		/**
+		 * Rows gathered on the worker thread; handed to resultRows on the UI thread once the pass
+		 * ends, so a later pass never appends to the rows of an earlier one.
+		 */
+		private final List<String[]> rows = new ArrayList<String[]>();
 		private Context context;
 		
 		public SaveMusicFromDatabaseTask(Context context){
@@ -173,10 +178,9 @@
 					}		
 					final int incrementValue = 1;
 					String result = "";
-					for (int i = 0; i < listMusics.getCount(); i++) {
-						if (canceled) {
-							return null;
-						}
+					// A cancel stops before the next item but still falls through to show the
+					// rows gathered so far.
+					for (int i = 0; !canceled && i < listMusics.getCount(); i++) {
 						String name = null;
 						try {
 							String artist,music,provider,url,body;
@@ -231,7 +235,7 @@
 							// The finally block records the message and advances the cursor even
 							// when writing failed, so the next pass reads the next row instead of
 							// retrying the same one.
-							resultImportMap.put(name, result);
+							rows.add(new String[] {name, result});
 							listMusics.moveToNext();
 							if (progressDialog != null && incrementValue > -1) {
 								progressDialog.incrementProgressBy(incrementValue);
@@ -241,10 +245,7 @@
 					
 			
 					
-					for (int i = 0; i < userListCursor.getCount(); i++) {
-						if (canceled) {
-							return null;
-						}		
+					for (int i = 0; !canceled && i < userListCursor.getCount(); i++) {
 						String name,listname,fileInformation;
 						listname = userListCursor.getString(1);
 						// The LISTS_PREFIX keeps list entries apart from song entries that share a
@@ -284,7 +285,7 @@
 		                } catch (IOException e) {
 		                	result = getString(R.string.musicExportingFatalError);
 		                } finally {
-							resultImportMap.put(name, result);
+							rows.add(new String[] {name, result});
 							userListCursor.moveToNext();
 							if (progressDialog != null && incrementValue > -1) {
 								progressDialog.incrementProgressBy(incrementValue);
@@ -292,11 +293,12 @@
 						} // finally
 				
 					} // for		
-					// updateCursor is posted only after both loops finish, so the result list
-					// appears all at once.
+					// updateCursor is posted only after both loops finish or a cancel ends them,
+					// so the result list appears all at once and holds every item handled.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							resultRows = rows;
 							updateCursor();
 						}
 					});
